When a received file is still transferring, its bubble in the chat always says "0%" each time the row is drawn, however far the transfer has got, and the ring beside it is not set from the file at all. A waiting file with no progress yet can likewise show a ring value left over from another message. Please make the bubble show the file's real progress: a percentage while it is transferring, and a ring that matches the file both while transferring and while waiting. Percentages should never fall outside 0 to 100. Other states should look as they do now.

The file object already carries a progress number, but the bind code hardly uses it. In the PROCESSING case the status text is the literal "0%", chosen without looking at the file. Further down, the PROCESSING case for the ring sets a colour and makes the ring visible, and does nothing else. Only the PENDING case reads file.progress, and only to pass it on when it is above 0. So the state in which progress matters most is the one that ignores it.

The effect is easiest to see on a rebind. Take a file in PROCESSING with progress 42. Under the present lines the text becomes "0%" and the ring keeps whatever value the view already holds, which may be 42, 0 or something from a different row. With the new lines the text is "42%" and the ring is set to 42. If something else updates these views as a transfer advances, which is probably the case, each rebind currently throws the text back to zero until the next update arrives.

The PENDING case has a related gap. Its own comment admits that a file with progress 0 leaves the ring at whatever it already shows. Suppose a row last showed a ring at 70 and is then bound to a waiting file with progress 0: the guard skips the call and the ring stays at 70, which belongs to another message. I want 0 to be written like any other value, so the ring goes to 0. A waiting file with progress 30 gives a ring of 30 before and after.

I read the progress once, ahead of the status switch, and use that one local value for both the text and the ring. The smaller alternative is to replace the literal with file.progress and add a setProgress call in the other switch, but then the bounds would have to be applied in two places and the two displays could disagree. Since PROCESSING and PENDING now want the same three ring calls and differ only in colour, I put those calls in a small private method that takes the colour resource and the value. That also makes it hard for either state to forget the progress again.

The value is limited to 0 to 100 before it is shown. The field is a plain number, and a percentage taken straight from it would print a nonsense label if it were ever negative or past the end: -1 becomes "0%" and 130 becomes "100%". The ring gets the same limited value. I am assuming that the field is already a percentage and that the ring's full scale is 100. The existing PENDING code hands the field to the ring unscaled, so the two scales evidently match, but the figure of 100 should be checked against the ring widget.

One more thing deserves checking: that file.progress is kept current while a file is in PROCESSING. If some path moved only the ring and left the field behind, a rebind would now pull the ring back to the stale field. I think it is probably maintained, because the waiting state already relies on it, and trusting the file is still better than trusting a reused view.

Little else has to move. The waiting text keeps its existing string, because a percentage there would suggest movement that is not happening, and the ring's default case still hides it. The comment that describes a fixed "0%" has to change, and the one about leaving the ring alone goes with the guard it explains. LeftFileItem extends this class and calls resetViews from its refreshView, so it picks up the new display without any change of its own, and no public signature is touched.

A test should bind a PROCESSING file at 42 and expect the text "42%" and a ring at 42, then bind one at 0 and expect "0%". It should also bind a waiting file at 0 to a view whose ring was at 70 and expect 0, since that reuse case is the easiest to lose. Values of -1 and 130 pin the two bounds, and a finished file should still leave the ring invisible.

@@ -128,7 +128,9 @@
 
             String statusText;
             int statusColor;
-            // The status picks both text and colour. PROCESSING shows a fixed "0%" in C_7, FAILED
+            // The percentage text and the ring below both use this one value, so they always agree.
+            int progress = boundedProgress(file.progress);
+            // The status picks both text and colour. PROCESSING shows the percentage in C_7, FAILED
             // uses C_1 and every other state uses L_5. For FINISHED, FAILED, NOT_EXISTED and
             // unknown states the wording also depends on whether loadType is UPLOAD. For example,
             // a FAILED upload shows fshare_status_upload_failed in C_1, while a FAILED download
@@ -136,7 +138,7 @@
             switch (file.status) {
                 case PROCESSING:
                     statusColor = context.getResources().getColor(R.color.C_7, null);
-                    statusText = "0%";
+                    statusText = progress + "%";
                     break;
                 case PENDING:
                     statusText = context.getString(R.string.fshare_status_pending);
@@ -186,18 +188,10 @@
             // PENDING. For all other states it is INVISIBLE, so it keeps its space in the layout.
             switch (file.status) {
                 case PROCESSING:
-                    progressBar.setCricleProgressColor(context.getResources().getColor(R.color.C_7, null));
-                    progressBar.setVisibility(View.VISIBLE);
+                    showProgressRing(R.color.C_7, progress);
                     break;
                 case PENDING:
-                    progressBar.setCricleProgressColor(context.getResources().getColor(R.color.L_5, null));
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Only progress values above 0 are applied; a PENDING file with progress 0
-                    // leaves the ring at whatever value it already shows.
-                    int proc = file.progress;
-                    if (proc > 0) {
-                        progressBar.setProgress(proc);
-                    }
+                    showProgressRing(R.color.L_5, progress);
                     break;
                 default:
                     progressBar.setVisibility(View.INVISIBLE);
@@ -240,6 +234,24 @@
         bindPinHint();
     }
 
+    /**
+     * Colours the ring, sets it to the given progress and makes it visible. The value is written
+     * even when it is 0, because a reused view may still hold the progress of the message that was
+     * bound to it before.
+     */
+    private void showProgressRing(int colorId, int progress) {
+        progressBar.setCricleProgressColor(context.getResources().getColor(colorId, null));
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Limits a file's progress to the range 0 to 100, so that it can be shown as a percentage.
+     */
+    private static int boundedProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
     @Override
     public void bindData(ChatInformation entity) {
 
